JetVector only announces a change when its value is assigned from text. Adding or removing an element, clearing the list, or assigning a whole vector all happen silently, so code that listens for changes misses them unless whoever made the edit remembers to notify it separately.

Let an individual property opt in to announcing those edits the way text assignment does, with the old and new lists. Calls to add, remove or clear that change nothing should stay quiet, and text assignment must still announce once. Properties that do not opt in must behave exactly as today.

The class treats its mutators unevenly. set(String) ends by passing a PropertyChangeEvent to propertyChanged and then calling the no-argument propertyChanged(). The other four ways to alter the value, which are add, remove, clear and set(Vector), touch value and sometimes isnull, and then return. The comment at the top of the class says so openly, and the one inside add admits that a notification is needed but is not made there.

That leaves the duty with every caller. Suppose a property holds ["a","b"] and somebody calls remove("a"). Under the present lines the vector becomes ["b"] and nothing else happens: no event, no call to propertyChanged(). If the same result is reached through set("b"), both notifications go out. A listener that keeps a display or a dependent value in step therefore sees one route and misses the other, although the outcome is the same list.

The blunt answer is to make all four mutators fire always. I reject it because existing code relies on these calls in their silent form. JetRptRankRender removes from maxValues, JetChartGroupInfo clears specOprands, and JetRptReportPanel hands a vector to sortParameter.set. Some of that probably runs while a report is being built or loaded, where a burst of change events could mark things dirty or trigger work halfway through. So the behaviour has to be something a property asks for, with silence as the default.

I make it a per-instance switch, setNotifyOnEdit, with isNotifyOnEdit to read it. A separate family of notifying methods would also work, but then every call site has to choose the right variant, and the mistake of forgetting to notify just moves elsewhere. With a switch, the code that owns the property decides once and the existing calls to add or remove keep their form. The field is transient because it describes how a live object behaves and is no part of its value.

With the switch on, remove("a") on ["a","b"] yields one event whose old value is ["a","b"] and whose new value is ["b"], followed by propertyChanged(). The order and the pairing match what set(String) does, so a listener needs no new handling. The event carries the property's name and the property itself as source, again as in the text route.

The old list has to be copied before the edit, because add and remove work on the stored vector in place. Passing the live vector as the old value would show the listener the list after the change under both labels. I also copy the new list for these edits. Two successive calls, add("x") and add("y"), work on the same vector, so an event kept from the first call would otherwise later claim that its new value was ["x","y"]. The event from set(String) still passes value itself, since nothing in this need calls for altering it.

The copies are only worth making when somebody wants the event. The helper that runs before an edit returns null when the switch is off, and the one that runs afterwards returns at once on null. A silent property therefore pays for a flag test and no cloning.

Calls that change nothing need care. removeElement already reports whether it found a match, and the present remove throws that answer away. I use it, so remove("z") on ["a","b"] stays quiet. clear on an empty vector also stays quiet, though it still replaces value with a fresh Vector as it does now. add always lengthens the list, so it always notifies when asked to.

For set(Vector) I deliberately do not compare old with new. The method stores the caller's own vector, so someone can fetch it through get(), alter it, and pass the same object back. By then the stored vector already has the new contents, the snapshot equals the result, and a comparison would swallow the only notice of a real change. Firing on every assignment is the safer rule. In that case the event's old and new lists are equal, which is the most the property can know, and the no-argument call still goes out.

A null argument to set(Vector) needs no special branch. The present line turns it into an empty vector and sets isnull, and I leave both statements alone. With the switch on, going from ["a"] to null gives an event from ["a"] to an empty list. The lists in the events describe the stored vector, not what getV() would choose, and that is also the vector set(String) reports as its new value.

The trap is in set(String), which delegates to set(elements). Once set(Vector) can notify, a text assignment on a property that has opted in would announce itself twice: once from the inner call and once from its own lines. I could bypass the inner method and assign the fields directly, but JetColumnVector and JetBLColumnVector extend this class, and either may override set(Vector); that still has to be checked. Keeping the virtual call preserves whatever they do there. So I turn the switch off around that one call and restore it in a finally block, which holds even if an override throws. The existing pair of notifications then goes out once, whatever the switch says.

There are two limits I accept and write down. The vector returned by get() is the live one, so editing it directly bypasses the property altogether, and its comment should say so. And a long run of add calls on a property that has opted in copies the list and notifies at every step. Anyone filling a large list can collect the elements first and assign them through set(Vector), which produces a single notification. I see no need for a batching mechanism on top of that.

The comments need to follow. The class comment now has to say that silence is the default for the four mutators and name the switch that changes it, and the remark inside add has to mention the opted-in case. None of the existing signatures change, and no method gets a different return type, so the calls in the rest of the program compile as before.

A test should use a small subclass that records both propertyChanged calls, provided they can be overridden from there. With the switch off it should see nothing from the four mutators. With it on, it should see the exact old and new lists for add, a matching remove, a non-empty clear and set(Vector) including null, and nothing for a missed remove or an empty clear. It should also check that set("b") notifies once in both modes and leaves the switch as it was, and that the event from a first add keeps its lists after a second one.

@@ -3,8 +3,9 @@
  * isnull flag marks when the default stands in; getV() and equal() honour it, but get() and the
  * conversion methods read the stored vector directly. As text, the elements are joined by a
  * separator character: toString() joins with the same character that set(String) splits on, and
- * print() joins with '|' for display. Only set(String) fires change events; add, remove, clear and
- * set(Vector) change the value without one.
+ * print() joins with '|' for display. set(String) always fires change events; add, remove, clear
+ * and set(Vector) change the value without one, unless setNotifyOnEdit(true) was called on this
+ * property.
  */
 package jet.controls;
 
@@ -15,6 +16,12 @@
 import jet.util.JStringToolKit;
 
 public class JetVector extends JetProperty implements VectorInfo {
+
+  /**
+   * Whether add, remove, clear and set(Vector) fire change events. It steers this live object only
+   * and is no part of the property's value.
+   */
+  private transient boolean notifyOnEdit;
 
   public JetVector() {
     super();
@@ -30,26 +37,59 @@
 
 
   /**
+   * Chooses whether add, remove, clear and set(Vector) fire the same change events as set(String).
+   * The default is false: those methods are silent and the caller has to report the change.
+   *
+   * Every notifying edit copies the list, so to fill a long one, collect the elements first and
+   * pass them to set(Vector), which fires once.
+   *
+   * @param notify boolean, true to fire change events on these edits
+   */
+  public void setNotifyOnEdit(boolean notify) {
+    this.notifyOnEdit = notify;
+  }
+
+  public boolean isNotifyOnEdit() {
+    return notifyOnEdit;
+  }
+
+  /**
    * Clears isnull even if the property was null, so getV() switches from the default to this
    * vector.
    */
   public void add(String string) {
+    Vector oldValue = beforeEdit();
     ((Vector) value).addElement(string);
     this.isnull = false;
     //public use so, when this object fixed,
     //we need call objectChanged, but here not do it.
-  }
-
-  /**
+    //Only with setNotifyOnEdit(true) are the change events fired from here.
+    afterEdit(oldValue);
+  }
+
+  /**
+   *
+   * Removes the first match. If there is none, nothing changes and no event is fired.
    *
    * @param string String, will be found and remove
    */
   public void remove(String string) {
-    ((Vector) value).removeElement(string);
-  }
-
+    Vector oldValue = beforeEdit();
+    if (((Vector) value).removeElement(string)) {
+      afterEdit(oldValue);
+    }
+  }
+
+  /**
+   * Clearing a vector that is already empty fires no event.
+   */
   public void clear() {
+    Vector oldValue = beforeEdit();
+    boolean hadElements = !((Vector) value).isEmpty();
     value = new Vector(3);
+    if (hadElements) {
+      afterEdit(oldValue);
+    }
   }
 
   /**
@@ -85,10 +125,17 @@
     }
     return text;
   }
+
+  /**
+   * Stores the given vector itself, not a copy. With setNotifyOnEdit(true) it fires on every call,
+   * even if the lists look equal: the caller may have edited the stored vector and passed it back.
+   */
   public void set(Vector elements) {
+    Vector oldValue = beforeEdit();
     // A null or empty vector counts as null, so getV() returns the default value.
     isnull = (elements == null || elements.size() == 0);
     value = (elements == null) ? new Vector(3) : elements;
+    afterEdit(oldValue);
   }
 
   public void set(String str) {
@@ -103,13 +150,21 @@
         elements.addElement(Fields[i]);
       }
     }
-    set(elements);
+    // The events are fired below in any case, so keep set(Vector) from firing them as well.
+    boolean notify = notifyOnEdit;
+    notifyOnEdit = false;
+    try {
+      set(elements);
+    } finally {
+      notifyOnEdit = notify;
+    }
     this.propertyChanged(new PropertyChangeEvent(this, name, theValue, value));
     this.propertyChanged();
   }
 
   /**
-   * Returns the stored vector even while isnull holds, unlike getV().
+   * Returns the stored vector even while isnull holds, unlike getV(). Changes made directly to the
+   * returned vector never fire an event, whatever setNotifyOnEdit was given.
    */
   public Vector get() {
     return (Vector) value;
@@ -145,6 +200,26 @@
       }
     }
     return strings;
+  }
+
+  /**
+   * Returns a copy of the stored vector to report as the old value, or null if edits are silent.
+   */
+  private Vector beforeEdit() {
+    return notifyOnEdit ? (Vector) ( (Vector) value).clone() : null;
+  }
+
+  /**
+   * Fires the change events for an edit, unless beforeEdit() returned null.
+   */
+  private void afterEdit(Vector oldValue) {
+    if (oldValue == null) {
+      return;
+    }
+    // A copy, because later edits work on the same vector and would alter the event.
+    Vector newValue = (Vector) ( (Vector) value).clone();
+    this.propertyChanged(new PropertyChangeEvent(this, name, oldValue, newValue));
+    this.propertyChanged();
   }
 
   protected Object getV() {
